The default message box view can only show a title, a message and buttons. It already reserves an area for other content, but that area stays hidden and nothing can be put in it, so a box with an input field, a picture or a "don't ask again" check box is not possible.

Let code that holds this view show one view of its own there, optionally with a given size, and read it back, replace it or take it away. It should sit above the message by default, or below it on request, with even spacing. Boxes without such content must look as they do now.

The view stacks a title, a separator line, a content container, the message text, a spacer and the button row. The container is the odd one out: init() creates it, adds it and sets it to GONE, and the comment on its field says outright that no method uses it afterwards. The layout has a slot for custom content, but there is no way to fill it or reveal it.

The need follows from that. Anyone who wants a text field or a check box in a box has to write a whole EvMessageBoxView of their own, or push a child into this LinearLayout from outside. A plain addView from outside puts the child after the last one, which is the button row, so the content lands under the buttons. Filling the existing container is the obvious route, since it is already in the right position.

I keep the container private and offer a setter and a getter for a single view. Exposing the RelativeLayout itself would be shorter, but callers could then add children without the view noticing, and they would have to handle visibility and spacing themselves. With one entry point, the container is visible exactly when a view has been set through it, in the same spirit as the title, which shows itself only when it has something to show.

Size needs a little thought. The container wraps its content, which suits a picture but makes an input field narrow. In the simple form I let the container take the view with whatever width and height its layout params already carry, falling back to the RelativeLayout default of wrapping when it has none. A second form takes an explicit width and height, so MATCH_PARENT as the width stretches a text field across the box without the caller having to know which kind of layout params the parent wants.

Passing null clears the content, so no separate removal method is needed. Passing the view that is already there must do nothing in the simple form, because adding it again would fail on a view that already has a parent. The sized form still sets the new layout params in that case, so calling it twice on the same view resizes it.

The order of operations on replacement matters. Android throws an IllegalStateException when a view that still has a parent is added elsewhere. If I emptied the container first, that failure would leave a visible but empty area. Adding the new view first and removing the old one afterwards means the old content survives the failure. I do not detach the view from its other parent silently, because that would hide a mistake in the caller and make content vanish from some other screen.

Position is the next question. A picture reads well above the message, which is where the container stands today, so that stays the default. An input field or a check box belongs under the message it refers to, so I add a switch for that. To change the order I move the message text, not the container: taking the container out of the window would drop focus from a field the user may be typing in, while the text view has no such state to lose.

The index arithmetic is worth checking by hand. In the stacking order the container is child 2 and the text is child 3. Asking for content below the text removes the text, finds the container still at 2 and inserts the text at 2, which pushes the container to 3. Going back removes the text from 2, the container drops to 2, and the text goes in at 3. Looking up the container's index each time avoids hard-coding either number. The text view keeps its layout params while it is detached, so its margins come back with it.

Spacing is where a naive version would look wrong. The message has a margin of two spacing units on every side, and the custom content wants the same when it stands alone. LinearLayout does not collapse margins, so with both visible the gap between them would be four units. I therefore give whichever of the two comes second a top margin of zero while both are shown, and restore the full margin as soon as one of them goes away.

With a widgetSpace of 10, say, a box with the message "Delete?" and no custom content keeps a top margin of 20 on the message. Once a picture is set above it, the picture has 20 on all sides and the message has 0 on top, so the gap is 20 instead of 40. With the content below the text, the message keeps its 20 on top and the container gets the 0.

Visibility and margins both depend on whether there is text and whether there is a custom view, so they belong in one private method that reads both states and applies the result. setContentText currently decides the text's visibility itself from the argument. I hand that decision over and test the text view's own text. TextView turns null into an empty text, so setContentText(null) and setContentText("") still give GONE, and "Delete?" still gives VISIBLE. The outcome is the same as today for every box that has no custom content.

The double unit is needed after init() has finished, so I keep it in a field set next to the local widgetSpace. The container gets its margins in init(), and since it starts GONE they take no space until content arrives. The comments that call the container hidden and unused, and the one that says the message has two units on every side, stop being true and have to be reworded.

Two limits remain. A very tall custom view can take the height the buttons need, so long content should come wrapped in a ScrollView; I do not add one myself, because it would nest badly around a list. Also, EvMessageBox creates this view itself, and the new methods are on the default view, not on the EvMessageBoxView interface. Adding them there would break any other implementation, so I leave the interface alone. Whether the dialog already hands out its view still has to be checked.

A test should pin down that a fresh view keeps the container hidden, that setting and clearing a view toggles it, and that the getter returns the view that was set, or null. It should cover replacement, a failed replacement that keeps the old view, and setting the same view twice. For layout, it should check the child order in both positions and the top margins with text only, custom content only and both, including when the text arrives after the custom view.

@@ -1,8 +1,10 @@
 /*
  * Default EvMessageBoxView: a vertical layout that stacks a title, a coloured separator line, a
- * hidden content container, the message text, a stretching spacer and a horizontal row of buttons.
+ * container for one custom content view, the message text, a stretching spacer and a horizontal row
+ * of buttons. The custom content can also be placed below the message text.
  * init() builds these children once, and the interface methods then write straight into them. The
- * title and the message text hide themselves while they have nothing to show. EvMessageBox creates
+ * title, the custom content container and the message text hide themselves while they have nothing
+ * to show. EvMessageBox creates
  * this view with a Context, adds it as dialog content and calls onUpdateMessageBox once to set the
  * dialog background and the content margin.
  */
@@ -41,9 +43,19 @@
 	private ImageView _contentSeparatorView = null;
 	
 	/**
-	 * Added hidden in init(); no method here uses it afterwards.
+	 * Holds the custom content view, at most one child. Hidden while it is empty.
 	 */
 	private RelativeLayout _contentContainer = null;
+	
+	/**
+	 * False: the custom content is above the message text. True: it is below.
+	 */
+	private boolean _customContentBelowText = false;
+	
+	/**
+	 * Margin around the message text and the custom content, set in init().
+	 */
+	private int _contentSpace = 0;
 	
 	private LinearLayout _buttonLayout = null;
 	
@@ -133,14 +145,7 @@
 		_contentTextView.setText(contentText);
 		
 		// Null or empty text sets the view to GONE, so it takes no space.
-		if(contentText != null && contentText.length() > 0)
-		{
-			_contentTextView.setVisibility(VISIBLE);
-		}
-		else
-		{
-			_contentTextView.setVisibility(GONE);
-		}
+		updateContentLayout();
 	}
 	
 	/**
@@ -161,6 +166,80 @@
 	@Override
 	public void setContentTextSize(float fSize){
 		_contentTextView.setTextSize(fSize);
+	}
+	
+	/**
+	 * 设置自定义内容View
+	 * <br/>The view keeps the width and height of its own layout params, or wraps its content if it
+	 * has none. It replaces the previous custom view.
+	 *
+	 * @param customView the view to show, or null to remove the current one
+	 */
+	public void setCustomContentView(View customView)
+	{
+		final View oldView = getCustomContentView();
+		if(oldView == customView)
+		{
+			return;
+		}
+		
+		// The new view goes in first: if it still has another parent, addView throws and the old
+		// view stays in place.
+		if(customView != null)
+		{
+			_contentContainer.addView(customView);
+		}
+		if(oldView != null)
+		{
+			_contentContainer.removeView(oldView);
+		}
+		
+		updateContentLayout();
+	}
+	
+	/**
+	 * 设置自定义内容View，并指定宽高
+	 *
+	 * @param customView the view to show, or null to remove the current one
+	 * @param width      pixels, MATCH_PARENT or WRAP_CONTENT
+	 * @param height     pixels, MATCH_PARENT or WRAP_CONTENT
+	 */
+	public void setCustomContentView(View customView, int width, int height)
+	{
+		if(customView != null)
+		{
+			customView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
+		setCustomContentView(customView);
+	}
+	
+	/**
+	 * @return the custom content view, or null if there is none
+	 */
+	public View getCustomContentView()
+	{
+		return _contentContainer.getChildAt(0);
+	}
+	
+	/**
+	 * 设置自定义内容是否显示在内容Text下方，默认在上方
+	 *
+	 * @param belowText
+	 */
+	public void setCustomContentBelowText(boolean belowText)
+	{
+		if(_customContentBelowText == belowText)
+		{
+			return;
+		}
+		_customContentBelowText = belowText;
+		
+		// The text view is moved, not the container, so that the custom view keeps its focus.
+		this.removeView(_contentTextView);
+		final int containerIndex = this.indexOfChild(_contentContainer);
+		this.addView(_contentTextView, belowText ? containerIndex : containerIndex + 1);
+		
+		updateContentLayout();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -224,8 +303,10 @@
 	private void init(Context context){
 		
 		// Spacing unit from the common style: the title uses one unit vertically and two
-		// horizontally, and the message uses two on every side.
+		// horizontally, and the message and the custom content use two on every side. While both
+		// are shown, updateContentLayout drops the top margin of the lower one.
 		final int widgetSpace = EvStyleCommon.defaultStyle().widgetSpace;
+		_contentSpace = widgetSpace * 2;
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		// The minimum width is four times the normal item size hint.
@@ -258,6 +339,7 @@
 
 		LinearLayout.LayoutParams lpCustomContentContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpCustomContentContainer.gravity = Gravity.CENTER;
+		lpCustomContentContainer.setMargins(_contentSpace, _contentSpace, _contentSpace, _contentSpace);
 		this.addView(_contentContainer, lpCustomContentContainer);
 		_contentContainer.setVisibility(View.GONE);
 		
@@ -291,6 +373,35 @@
 
 	}
 	
+	/**
+	 * Shows the message text and the custom content only while they have something to show, and
+	 * keeps a single margin between them when both are visible.
+	 */
+	private void updateContentLayout()
+	{
+		final boolean hasText = _contentTextView.getText().length() != 0;
+		final boolean hasCustomView = getCustomContentView() != null;
+		
+		_contentTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		_contentContainer.setVisibility(hasCustomView ? View.VISIBLE : View.GONE);
+		
+		// The bottom margin of the upper view already separates the two, so the lower one gets no
+		// top margin.
+		final boolean showsBoth = hasText && hasCustomView;
+		updateTopMargin(_contentTextView, showsBoth && !_customContentBelowText ? 0 : _contentSpace);
+		updateTopMargin(_contentContainer, showsBoth && _customContentBelowText ? 0 : _contentSpace);
+	}
+	
+	private void updateTopMargin(View view, int topMargin)
+	{
+		LinearLayout.LayoutParams lpTmp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if(lpTmp.topMargin != topMargin)
+		{
+			lpTmp.topMargin = topMargin;
+			view.setLayoutParams(lpTmp);
+		}
+	}
+	
 	private void updateTitleVisibility()
 	{
 		// Visible when the left compound drawable (slot 0 of left, top, right and bottom) is set
